The language sheet preselects the wrong row for many locales. A Chinese locale that gives only a region, such as zh-TW or zh-CN, falls back to English, and so does one that uses the separate codes for Mandarin or Cantonese. A row can also be picked because its tag happens to occur as text in an unrelated part of the locale's tag. Preselect the row that fits the locale's language, and for Chinese the right script, working the script out when the locale omits it. Treat the Standard Malay code as Malay. Locales with no suitable row must still get the first row.

findMatchingIndex lowercases locale.toLanguageTag() and returns the index of the first row whose lowercased languageTag is contained in that string. If no row's tag is contained in it, the function returns 0, which createElements documents as the En row. This works when the locale spells out everything the row's tag spells out, and it goes wrong in two different ways otherwise.

The first failure is a missed match. The Chinese rows are LanguageType.ZhHant and LanguageType.ZhHans, so their tags are probably zh-Hant and zh-Hans. A locale is free to leave the script out, and the Java constant Locale.TRADITIONAL_CHINESE does exactly that: its tag is zh-TW. The search string is then "zh-tw", which contains neither "zh-hant" nor "zh-hans", so a reader of Traditional Chinese is offered English.

The second failure is a false match. A containment test has no notion of where one subtag ends and the next begins. Assuming the En tag is simply "en", the locale zh-Hant-TW-u-mu-fahrenhe, which carries a temperature preference as a Unicode extension, contains "en" inside "fahrenhe". The En row comes first in the list, so it wins before the correct Traditional Chinese row is even tested. In the same way, the language code kms contains "ms" and would select Malay, although it is a different language.

Both failures have the same cause: the tag is treated as text when it is really a structure of language, script, region and extensions. Locale already parses that structure, so I compare its language and script properties. The row's own tag goes through Locale.forLanguageTag, which also normalises case on the row's side, so the explicit lowercasing is no longer needed.

One alternative is to keep the containment test and add a few special cases for zh-TW and zh-HK ahead of it. That would fix the most common misses but leave the false matches in place, and the result would depend on two unrelated mechanisms. Another is to extend the tags in LanguageType, but one tag per constant cannot express several regions, and other code probably relies on those tags. A third is to ask the platform's ICU classes for likely subtags, but they need a minimum API level that I would have to check, and the app only has to tell two Chinese scripts apart. A small rule inside this class is enough.

The script rule applies only to Chinese, because Chinese is the only language that has a separate row per script. An explicit script always wins, so zh-Hans-HK stays Simplified even though its region normally implies Traditional. Without a script, the regions TW, HK and MO mean Traditional, and everything else means Simplified, including CN, SG and a bare zh. For all other languages the script is ignored. That matters for Malay: ms-Arab-MY selects the Malay row today if that row's tag is "ms", and it has to keep doing so.

The codes cmn and yue name Mandarin and Cantonese separately, and zsm names Standard Malay. They belong to the broader codes zh and ms, so I translate them before comparing languages. Java's own parser makes this more relevant than it first looks, since a tag such as zh-cmn-Hans-CN yields cmn as the language. Cantonese needs one extra decision: with neither script nor region, yue is normally written in Traditional characters, so it should not take the Simplified default of a bare zh. With a region, it follows the same region rule as zh, so yue-CN is Simplified.

Working through zh-TW shows the difference. Today the search string "zh-tw" contains none of the row tags, and the result is 0, the English row. With the new comparison, the En row is rejected because its language is not zh. The ZhHant row has the script Hant from its tag, and the locale has no script but has the region TW, which also gives Hant. The two agree, and the Traditional Chinese row is returned.

For zh-Hant-TW-u-mu-fahrenhe, the containment test stops at the En row and returns 0. The new comparison sees the language zh, the script Hant and an extension that it never reads, so the En row does not match and the Traditional Chinese row does. For kms, no row has that language, so the answer changes from Malay to the default 0. For fr-FR, both versions find nothing and return 0.

The fallback itself stays as it is. Returning -1 for a miss would be more explicit, but the booking screens take the result as the selected position, so that would change the contract for them. A Chinese locale in a script with no row, such as zh-Latn, also keeps falling back to 0, because choosing one of the two Chinese rows for it would be a guess. The signature of findMatchingIndex and the order of the rows do not change either.

Order does matter less than before. With distinct language and script pairs, at most one row from createElements can match a locale, so the comment that warns about one tag being contained in a later one no longer applies. The En row must still come first, however, because index 0 doubles as the default. I state that next to the list, since someone reordering rows would otherwise change what unsupported locales get. The header comment also describes the containment test and has to change along with the code.

The comparison belongs on the element, because the element owns the language being compared, and it can stay private because only the companion object calls it. The Locale for a row is built from language when it is needed rather than held as a field, so there is no extra state to think about when an element is parceled. The cost is a handful of small parses per lookup, which is negligible for a list of four rows.

Tests should pin both directions. zh-TW, zh-HK, zh-MO and yue should give the Traditional row, while zh, zh-CN, zh-SG, yue-CN and zh-Hans-HK should give the Simplified one. The Fahrenheit extension on a Traditional Chinese locale should not change its row, zsm and ms-Arab-MY should give Malay, and kms and fr-FR should give 0. If an existing test expects a script-less Chinese locale to fall back to English, that expectation has to change, because it describes the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable language row for the action category bottom sheet and carries it across
  * Android Parcels. createElements builds four rows from string resources. findMatchingIndex picks
- * the row for a Locale by testing whether each row's language tag occurs inside the locale's
- * language tag. Parceling writes and reads the fields in one fixed order and stores the language
+ * the row for a Locale by comparing languages and, for Chinese, scripts. A Chinese locale that
+ * names no script gets the one customary in its region.
+ * Parceling writes and reads the fields in one fixed order and stores the language
  * as its enum name. Because this is a plain class rather than a data class, two instances with
  * equal fields are not equal under ==.
  */
@@ -25,6 +26,20 @@
 
     override val itemType: ActionItemType
         get() = actionItemType
+
+    /**
+     * Whether this row fits the locale. Regions, variants and extensions of the locale play no
+     * part, except that the region can decide the script of a Chinese locale.
+     */
+    private fun matches(locale: Locale): Boolean {
+        val rowLocale = Locale.forLanguageTag(language.languageTag)
+        val rowLanguage = baseLanguage(rowLocale)
+        if (rowLanguage != baseLanguage(locale)) return false
+        // Only Chinese has one row per script. Any other language matches in every script, so
+        // "ms-Arab" still selects Malay.
+        if (rowLanguage != CHINESE) return true
+        return chineseScript(rowLocale) == chineseScript(locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,11 +81,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActionCategoryBottomSheetLanguageElement> = ParcelCreator()
 
+        private const val CHINESE = "zh"
+        private const val CANTONESE = "yue"
+        private const val MALAY = "ms"
 
-        /** Order here is the index findMatchingIndex returns. */
+        // Script subtags in the casing that Locale.getScript returns.
+        private const val TRADITIONAL_SCRIPT = "Hant"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Regions where Chinese is written in Traditional script unless the locale says otherwise.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // Codes of individual languages, mapped to the broader code that covers them.
+        private val BASE_LANGUAGES = mapOf(
+            "cmn" to CHINESE,
+            CANTONESE to CHINESE,
+            "zsm" to MALAY
+        )
+
+
+        /**
+         * Order here is the index findMatchingIndex returns. Each row has its own combination of
+         * language and script, so at most one of them matches a locale.
+         */
         fun createElements(context: Context): List<ActionCategoryBottomSheetLanguageElement> {
-            // Index 0, En, is also what findMatchingIndex returns when no element's tag matches
-            // the locale.
+            // Index 0, En, is also what findMatchingIndex returns when no element matches the
+            // locale, so En has to stay first.
             return listOf(
                 ActionCategoryBottomSheetLanguageElement(
                     actionTitle = context.getString(R.string.english),
@@ -104,20 +140,33 @@
         }
 
 
-        /** Index of the first element whose language tag is contained in the locale's tag, or 0. */
+        /** Language code of the locale, with individual languages replaced by the broader code. */
+        private fun baseLanguage(locale: Locale): String =
+            BASE_LANGUAGES[locale.language] ?: locale.language
+
+        /**
+         * Script of a Chinese locale. An explicit script wins over the region, so "zh-Hans-HK" is
+         * Simplified. Without either, Cantonese is Traditional and other Chinese is Simplified.
+         */
+        private fun chineseScript(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in TRADITIONAL_REGIONS -> TRADITIONAL_SCRIPT
+            locale.country.isEmpty() && locale.language == CANTONESE -> TRADITIONAL_SCRIPT
+            else -> SIMPLIFIED_SCRIPT
+        }
+
+        /**
+         * Index of the first element that fits the locale's language and, for Chinese, its script,
+         * or 0.
+         */
         fun findMatchingIndex(
             list: List<ActionCategoryBottomSheetLanguageElement>,
             locale: Locale
         ): Int {
-            // toLanguageTag gives the hyphenated form, for example "zh-Hant-TW" for a locale with
-            // a script, which becomes "zh-hant-tw". Both sides are lowercased, so the contains
-            // check ignores case.
-            val searchKeyword = locale.toLanguageTag().lowercase()
-            // This is a substring test and the first hit wins. An element whose tag is contained
-            // in a later element's tag also matches that later element's locales, so list order
-            // decides which index is returned.
+            // Whole subtags are compared, not the tag as text. Otherwise an extension such as
+            // "-u-mu-fahrenhe" could select English through the "en" inside it.
             list.forEachIndexed { index, filter ->
-                if (searchKeyword.contains(filter.language.languageTag.lowercase())) return index
+                if (filter.matches(locale)) return index
             }
             // Unlike the country variant, which returns -1, this falls back to 0. That is a valid
             // index only when the list is non-empty.
